The reference clock test only shows the limits switching from the 7K file at 3.2Gb/s to the 6K file at 4.0Gb/s. Nothing checks that 4.8Gb/s picks the right file on either scope, or that clearing the scope model brings the 7K limits back.

The test theReferenceClockLoadsTheLimitsFileOfTheScopeAndBitRate starts at 3.2Gb/s with no scope model and expects FBDIMM32-7K.lim. It then sets scope.model to TDS6124C, chooses 4.0Gb/s and expects FBDIMM40-6K.lim. That covers one direction only, 7K to 6K. The 4.8Gb/s rate is exercised only by the shipped-file validity test, which parses the files directly. No test selects 4.8Gb/s through the module. If the bit rate to file name mapping or the scope check went wrong for that rate, or the scope choice stuck after the property was cleared, these tests would not catch it.

I want to cover both gaps with the helpers already in use, FBDTestSupport.loadModule and TestPointManagerTest.bitRate and testMode, rather than calling the parser directly. The point is that the module's selection logic picks the file. Calling isLimitsFileValid with a hand-built name would skip that logic. Both new checks compare the file name from getLimitsFilename and then confirm that the "RClkJitter: Random (RJ)" record is present. The validity test already relies on every shipped file carrying that record. I do not assert numeric limits for the 4.8 files, because no value for them appears anywhere in the tests and I will not guess one.

First, the existing reference clock test continues after its 6K check. It clears scope.model, chooses 4.8Gb/s and expects FBDIMM48-7K.lim, which is the return trip from 6K to 7K. Second, a new test starts at 3.2Gb/s in Reference Clock mode, then sets TDS6124C and chooses 4.8Gb/s, expecting FBDIMM48-6K.lim. It starts at 3.2Gb/s on purpose. The module is probably shared across tests, and another test may leave it at 4.8Gb/s. Re-selecting the same rate might not reload the limits, so the test forces a real change of rate. The @After hook still clears scope.model, so the property set in the new test does not leak into other tests.

For example, after the existing 4.0Gb/s step the filename ends in FBDIMM40-6K.lim. With scope.model cleared and 4.8Gb/s chosen, it must end in FBDIMM48-7K.lim. If the 6K choice stuck, it would end in FBDIMM48-6K.lim and the new assertion would fail.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void theReferenceClockLoadsThe6KFileAtTheHighestBitRate() throws Exception
+	{
+		FBDTestSupport.loadModule();
+		TestPointManagerTest.bitRate("3.2Gb/s");
+		TestPointManagerTest.testMode("Reference Clock");
+
+		// The run starts at 3.2Gb/s, so choosing 4.8Gb/s is a real change that reloads the limits.
+		System.setProperty("scope.model", "TDS6124C");
+		TestPointManagerTest.bitRate("4.8Gb/s");
+		assertTrue(parser.getLimitsFilename().endsWith("FBDIMM48-6K.lim"));
+		assertTrue(LimitsData.getLimitsData().isLimitsRecordForMeas("RClkJitter: Random (RJ)"));
+	}
+
+	@Test
 	public void theReferenceClockLoadsTheLimitsFileOfTheScopeAndBitRate() throws Exception
 	{
 		FBDTestSupport.loadModule();
@@ -97,5 +111,11 @@
 		assertTrue(parser.getLimitsFilename().endsWith("FBDIMM40-6K.lim"));
 		// The tolerance is 1 kHz.
 		assertEquals(166.617e6, LimitsData.getLimitsData().getLimitsForMeasStat("RClkFrequency", "Mean").getLower(), 1e3);
+
+		// Clearing the scope model brings back the 7K file for the next bit rate chosen.
+		System.clearProperty("scope.model");
+		TestPointManagerTest.bitRate("4.8Gb/s");
+		assertTrue(parser.getLimitsFilename().endsWith("FBDIMM48-7K.lim"));
+		assertTrue(LimitsData.getLimitsData().isLimitsRecordForMeas("RClkJitter: Random (RJ)"));
 	}
 }
